The measurer reports only the font's ascent as the text height, so anything that lays out a full line, including descenders such as "g" or "y", comes out too short. Callers need an opt-in way to have the height cover ascent plus descent. The current ascent-only result stays the default.

Today getHeight goes through measure, and measure stores the result of measureAscent. That method returns Math.abs of the paint's font ascent whenever the text is non-null. The value is the distance from the baseline up to the top of the font. It ignores everything below the baseline. For a font whose metrics report an ascent of -11 and a descent of 3, getHeight gives 11, but a line of that text really needs 14. Callers that size a box from this height would clip descenders. The only way around it is to read the paint's metrics themselves through getPaint, which bypasses the cache.

I want a boolean option on the measurer, off by default, that makes the measured height include the descent. I keep it inside measureAscent and do not add a second getter. Width and height already share one dirty flag and one measure pass, so the option fits the existing cache. A separate "getLineHeight" would need its own cached field and dirty handling. The method's name now undersells what it returns. It is private, though, and renaming it adds nothing, so I only rewrite its doc comment to say what it reports in each mode.

Toggling the option has to invalidate the cache. Otherwise a height computed under the old mode survives until something else sets dirty. So the setter returns early when the value is unchanged. Otherwise it stores the value, sets dirty and calls onChanged on the weakly held listener, checking get() for null the same way the font callback does. Null text still yields 0 in both modes. The descent is positive in font metrics, but I take its absolute value as well, for symmetry and safety.

With the option off, the example font still gives 11. With it on, it gives 11 + 3 = 14. A test should pin down that the default height equals |ascent|. It should also check that enabling the option makes the next getHeight return |ascent| + |descent| even right after a cached query, that the listener is notified once per real change, and that setting the same value again neither dirties the cache nor notifies.

@@ -26,6 +26,8 @@
     private float height;
     // Cached width and height are recomputed on the next query while this is set.
     private boolean dirty = true;
+    // When set, the measured height spans ascent plus descent instead of the ascent alone.
+    private boolean includeDescent;
     /**
      * Held weakly so the measurer does not keep the listener alive; every notification checks
      * get() for null.
@@ -118,15 +120,36 @@
         return height;
     }
 
+    public boolean isIncludeDescent() {
+        return includeDescent;
+    }
+
+    public void setIncludeDescent(boolean includeDescent) {
+        if (this.includeDescent == includeDescent) {
+            return;
+        }
+        this.includeDescent = includeDescent;
+        dirty = true;
+        Listener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
     /**
      * The text is only checked for null; otherwise the result is the absolute ascent of the
-     * paint's font, the same for any string.
+     * paint's font, plus the absolute descent when includeDescent is set, the same for any string.
      */
     private float measureAscent(String text) {
         if (text == null) {
             return 0f;
         }
-        return Math.abs(paint.getFontMetrics().ascent);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float result = Math.abs(metrics.ascent);
+        if (includeDescent) {
+            result += Math.abs(metrics.descent);
+        }
+        return result;
     }
 
     public TextStyle getResource() {
